The send-SMS button on the bind-phone screen is restyled on every keystroke in the phone field. Each change copies and trims the whole input and then reapplies the button's clickability, background drawable and label, even when the button is already in that state. Typing should only touch the button when its state actually changes, and it should not allocate strings just to check the length.

The phone field's text watcher runs after every character the user types or deletes. Each time, it calls `s.toString().trim().length()`, which builds a string (and a second one when `trim` removes something), and then calls `setSmsBtnStatus` with CLICKABLE or UNCLICKABLE. When no countdown is running, `setSmsBtnStatus` always runs the full case. It calls `setClickable`, `setBackgroundResource` with the selector drawable and `setText` with the string resource. Reapplying the same background resource returns early, because the view already holds that resource id. Setting the label text requests a new layout. So typing the first ten digits of a number does the same expensive restyle ten times for a button that stays disabled the whole time.

The cheapest fix is to remember which state was last applied and skip the work when the requested state is the same. A new field, `mSmsBtnStatus`, records the last applied code. Each case of the switch stores its code there, and the existing guard gains a second condition. I prefer this to comparing the button's current text or clickability, because those are indirect and the background cannot be compared cheaply. The field starts at 0, which matches none of the three codes. The UNCLICKABLE call made during initialisation therefore still styles the button. Unknown codes still match no case and change nothing, and they do not touch the field either.

For the length check, I count the trimmed length directly on the `CharSequence`. A small static helper skips leading and trailing characters that are `<= ' '`. That is exactly what `String.trim` removes, so the comparison against `PHONE_DIGIT` gives the same answer without allocating. The comment about surrounding spaces stays correct.

Edge cases around the countdown need care. While a countdown runs, the `mCountDownTimer == null` check still blocks every call, as before. Starting a countdown records COUNTDOWN. When the timer finishes, `onFinish` clears the timer and requests CLICKABLE. That differs from COUNTDOWN, so the button is restored as today, even if the phone text is no longer 11 characters. The failure paths that request CLICKABLE after a server error are unaffected. The button is normally still CLICKABLE from the user's earlier input, so skipping that repeat changes nothing visible. A test should type characters one by one and check that the background and text are set only on transitions. It should also check that the button returns to clickable after the countdown ends and stays disabled during it.

Here is an example. Typing "1380013800" one digit at a time now triggers ten full restyles to UNCLICKABLE. Under the new logic none of them does anything. Typing an eleventh digit switches the button to CLICKABLE once. Typing a twelfth switches it back once. Input " 13800138000 " still has a trimmed length of 11 and enables the button, as before.

@@ -136,13 +136,29 @@
                 // The length is measured after trimming, so " 13800000000 " with surrounding
                 // spaces enables the button; 10 or 12 characters disable it. During a countdown
                 // setSmsBtnStatus ignores both calls.
-                if (s.toString().trim().length() == PHONE_DIGIT) {
+                if (trimmedLength(s) == PHONE_DIGIT) {
                     setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
                 } else {
                     setSmsBtnStatus(SMSBTN_STATUS_UNCLICKABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Length of the text without leading and trailing characters up to ' ', the same characters
+     * String.trim removes, counted without creating any string.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
@@ -363,6 +379,11 @@
     private final static int SMSBTN_STATUS_COUNTDOWN = 0x0003;
 
     /**
+     * Last state applied to the send button; 0 until the first call so that call always applies.
+     */
+    private int mSmsBtnStatus = 0;
+
+    /**
      * 设置发送验证码按钮的状态--->文字、显示、点击
      *
      * @param statusCode 状态码
@@ -370,22 +391,26 @@
     private void setSmsBtnStatus(int statusCode) {
 
         // 倒计时正在进行时，不可对button进行任何操作
-        if (mCountDownTimer == null) {
+        if (mCountDownTimer == null && statusCode != mSmsBtnStatus) {
             // onFinish clears mCountDownTimer before asking for CLICKABLE, so that call passes
             // this check. While a countdown runs, text-watcher and server callbacks cannot change
-            // the button.
+            // the button. A request for the state already applied is skipped, so typing does not
+            // restyle the button on every keystroke.
             switch (statusCode) {
                 case SMSBTN_STATUS_UNCLICKABLE:// 不可点击
+                    mSmsBtnStatus = statusCode;
                     btn_send_sms.setClickable(false);
                     btn_send_sms.setBackgroundResource(R.drawable.selector_btn_send_sms);
                     btn_send_sms.setText(R.string.get_sms_code);
                     break;
                 case SMSBTN_STATUS_CLICKABLE:// 可点击
+                    mSmsBtnStatus = statusCode;
                     btn_send_sms.setClickable(true);
                     btn_send_sms.setBackgroundResource(R.drawable.selector_btn_send_sms);
                     btn_send_sms.setText(R.string.get_sms_code);
                     break;
                 case SMSBTN_STATUS_COUNTDOWN:// 开始计时
+                    mSmsBtnStatus = statusCode;
                     btn_send_sms.setClickable(false);
                     btn_send_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
                     // The label shows the full 60 before the first tick replaces it.
